When a drug has no price, its row shows "价格:null" or a bare "价格:" label, while the alias and name rows are cleared in the same situation. A missing price should leave the price text empty, like the other two fields, instead of showing a meaningless label.

Today getView applies two different rules to the three text fields. For the alias and the name it checks for null or "" and clears the TextView, and it adds the "联合药品:" or "药品:" label only when there is a value. The price skips that check and always writes "价格:" plus the value from getPrice(). If the value is null the row reads "价格:null". If it is an empty string the row reads "价格:" with nothing after it. Drugs without a price therefore show broken text, and the comment above that line records the gap rather than justifying it.

The simplest fix would be a third copy of the if/else block. Instead I want a single private helper, setLabeledText, that takes the TextView, the label and the value. The three fields really do follow one rule, and one helper keeps them from drifting apart again. The price's declared type comes from DrugsBean and may not be a String, so the helper takes an Object. A primitive return is autoboxed and is never null, and string concatenation of the boxed value gives the same text as concatenating the primitive. The empty test uses value.toString().equals(""), which gives exactly the current result for the String alias and name.

Behaviour with a value present does not change. A price of "12.5" still shows "价格:12.5". An alias of "A" still shows "联合药品:A", and a null or "" name still clears its row. Only the missing-price case changes: a null price goes from "价格:null" to "", and an empty price goes from "价格:" to "". Clearing the text also matters for recycled rows, because a reused convertView must not keep the previous drug's price. The existing comments about empty checks now describe all three fields, so I am rewriting them into a single comment.

A test should bind a DrugsBean with a null price, then one with an empty price, and expect empty text both times. It should then bind one with a price and expect "价格:" followed by that value. It should also rebind the same convertView with a priced item and then an unpriced one, to confirm the old price is cleared.

@@ -63,26 +63,19 @@
 		AbsListView.LayoutParams p_item=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,height_item);
 		viewHolder.linearlayout_listview_item_drugs.setLayoutParams(p_item);
 		DrugsBean drugsBean=data.get(position);
-		// The price gets no empty check, unlike the two names below; its value is appended to the
-		// label as it is.
-		viewHolder.tv_item_drugs_price.setText("价格:"+drugsBean.getPrice());
-		String drugaliasname=drugsBean.getDrugaliasname();
-		// A null or "" alias clears the text so a recycled row does not keep the previous alias.
-		// Any other value is shown behind the "联合药品:" label.
-		if(drugaliasname==null||drugaliasname.equals("")){
-			viewHolder.tv_item_drugs_drugaliasname.setText("");
+		// Price, alias and name follow one rule: a null or "" value clears the text so a recycled
+		// row does not keep the previous value, and any other value is shown behind its label.
+		setLabeledText(viewHolder.tv_item_drugs_price,"价格:",drugsBean.getPrice());
+		setLabeledText(viewHolder.tv_item_drugs_drugaliasname,"联合药品:",drugsBean.getDrugaliasname());
+		setLabeledText(viewHolder.tv_item_drugs_drugname,"药品:",drugsBean.getDrugname());
+		return convertView;
+	}
+	private static void setLabeledText(TextView textView, String label, Object value){
+		if(value==null||value.toString().equals("")){
+			textView.setText("");
 		} else {
-			viewHolder.tv_item_drugs_drugaliasname.setText("联合药品:"+drugaliasname);
+			textView.setText(label+value);
 		}
-		String drugname=drugsBean.getDrugname();
-		// The same rule as for the alias: an empty name clears the row, and any other name is
-		// shown after "药品:".
-		if(drugname==null||drugname.equals("")){
-			viewHolder.tv_item_drugs_drugname.setText("");
-		} else {
-			viewHolder.tv_item_drugs_drugname.setText("药品:"+drugname);
-		}
-		return convertView;
 	}
 	private static final class ViewHolder{
 		public TextView tv_item_drugs_price;
